Pulling the list's header shows refresh labels and a timestamp, but it fetches nothing: the refresh just closes and the same rows stay. The only way to get fresh content is to tap the category button again. Pulling the header should reload the first page of the category currently shown, and the refresh indicator should stay open until that load finishes or fails.

In the refresh listener, a header pull sets the refreshing, pull and release labels and the last-updated label. Then it calls mPullRefreshListView.onRefreshComplete() straight away. Only the footer branch starts any work, through GetDataTask. The pull label reads as a pull-to-refresh prompt, but the gesture never reaches the network. The user has to tap the active category button to see new videos, and that looks like switching category rather than refreshing.

The fragment already has everything a reload needs: url and stype still hold the current category. A first load is set up by resetting count, installing getHandler() as handler and starting the matching worker. That is ThreadStart for stype 0 and 4 and ThreadStart2 for 1 to 3, the same split the category buttons and the spinner use. So the header branch resets count, sets handler=getHandler() and picks the worker by that stype test. initListview, which the handler already calls, builds the new adapter and sets urlpage back to 1, so footer paging restarts from page 2 after a refresh. I don't reuse GetDataTask, because that path is for paging: it advances urlpage and appends to data through getHandler1.

Unlike the buttons, I leave data and result uncleared. The worker replaces data with a newly parsed list, and the adapter keeps showing the old rows until initListview swaps in a new adapter. For a refresh that is nicer than an empty list behind the dialog. result is read by getHandler1 only after ThreadStart1 has replaced it, so a stale value does no harm. The notifyDataSetChanged at the top of ThreadStart and ThreadStart2 is harmless on an untouched list.

The immediate onRefreshComplete in the header branch goes away. Otherwise the indicator would close before any data arrived. Instead getHandler's handleMessage closes the refresh right after pd.dismiss(), on success and on failure alike, so a failed reload can't leave the header spinning. Category loads also go through getHandler while no pull is active. Calling onRefreshComplete then should be a no-op in the pull-to-refresh library, which is probably so but still needs checking on a device. By the time any handler message arrives, onActivityCreated has assigned mPullRefreshListView; initListview already relies on that.

Take stype 2 after two footer pulls, with urlpage at 3. Today a header pull changes the labels, closes the refresh, leaves the rows unchanged and leaves urlpage at 3. With the change, the same pull shows the progress dialog and runs getDataSingle on url. When the message arrives, the dialog and refresh close, a new adapter shows the first page only, urlpage is 1 and the toast reports that page's count. With stype 0 the reload goes through ThreadStart and getData instead. A test should check that a header pull issues exactly one first-page request for the current category, and that the header collapses after both a successful and a failed fetch.

@@ -249,13 +249,22 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Timestamp used as the last-update label for both header and footer pulls.
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-				// Pulling the header only updates labels and ends its refresh. Only a footer pull starts a load.
+				// Pulling the header reloads the first page of the current category; a footer pull
+				// loads the next page.
 				if (refreshView.isShownHeader()) {
 					mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-					mPullRefreshListView.onRefreshComplete();
+					// data is left as it is so the old rows stay visible until the worker's new
+					// list arrives; the first-load handler closes the refresh and restarts paging.
+					count=0;
+					handler=getHandler();
+					if (stype==0||stype==4) {
+						ThreadStart();
+					} else {
+						ThreadStart2();
+					}
 				}
 				if (refreshView.isShownFooter()) {
 					mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
@@ -542,13 +551,15 @@
 	}
 	/**
 	 * Handler for a first load, created on the UI thread so handleMessage runs there. Any count of
-	 * 0 or more rebuilds the list, so an empty page shows an empty list and a toast of 0.
+	 * 0 or more rebuilds the list, so an empty page shows an empty list and a toast of 0. It also
+	 * closes a header refresh, whether the load succeeded or failed.
 	 */
 	private Handler getHandler() {
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();
+				mPullRefreshListView.onRefreshComplete();
 				if (msg.what < 0){ 
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();	
 				}
